Once a free book starts downloading, the screen loses track of it. The list still shows the book as not downloaded, so tapping it again starts a second download that writes to the same file. There is also no way to stop a download that is slow or was started by mistake. Progress is reported once for every small chunk from the worker thread, which floods the notification.

A book that is downloading should not be fetched or opened again. Tapping it should offer to stop the download. A stopped download should leave no partial file and should leave the book ready to be fetched again.

Today readBook looks only at arrdownloadstatus. Status "0" leads to studyDownload, which builds a Download task and executes it. The task's onPreExecute writes status "1" and the target path to the database and creates the notification. It does not rebuild the lists. They are refreshed only in onPostExecute through getdata. While the task runs, the in-memory lists therefore still hold status "0" and the original link for that book.

That makes a second tap a real problem. Take a book at position 3 with status "0" and a link ending in "b.pdf". The first tap starts a task writing to newDir plus "/b.pdf". A second tap a moment later finds status "0" again, so studyDownload runs again and starts a second task on the thread pool executor. That task opens a FileOutputStream on the same path, which truncates the file, and both tasks then write into it. Whichever finishes last writes status "2" or "0" to the database. That result can contradict the file on disk.

The second gap is that nothing can stop a download. The task is fire-and-forget, the copy loop runs until the stream ends, and no reference to the task is kept anywhere. The only calls into this screen from the list are readBook(pos), made by the adapter. The natural place to offer stopping is therefore a tap on a book that is currently downloading. I am not adding a new control to the adapter.

The third weakness sits in the copy loop. It calls onProgressUpdate directly from doInBackground for every 1,024-byte chunk. The task is declared AsyncTask<Void, Void, Void>, so onProgressUpdate(Integer...) is not an override at all. It is a plain method running on the worker thread. For a 1,024,000-byte file that is 1,000 notification updates, and most of them repeat the same percentage. Routing progress through publishProgress, and only when the whole percent changes, gives at most 101 updates (0 through 100). These run on the UI thread, where AsyncTask means them to run. This fits with stopping, since the loop is also where a stop request has to be noticed.

To know which books are downloading, I keep a map from book id to running Download task. I make it static because a new instance of this screen, for example after a rotation, would otherwise start with an empty map. It could then start a duplicate download of a book that the old instance is still fetching. Entries are added by a small helper that constructs the task, registers it under its bookid and executes it. Both branches of studyDownload call that helper instead of repeating the construct-and-execute lines. The comment that says the fields must be set before construction is reworded to name the helper. The construction still happens inside it, so the ordering requirement is unchanged. Entries are removed in onPostExecute and in the new onCancelled. In both, the entry is removed only when it still points at this very task, so a later task for the same book is never dropped by an earlier one.

readBook now checks the map first, before the status. If a task is registered for arrbookid.get(pos), it shows a confirmation dialog and returns, so no second fetch happens and no half-written file is opened. I considered checking only status "1" in the lists. But status "1" can also be a leftover from a process that was killed mid-download, and for such a row there is no task to stop. The map is the only thing that says a download is really in progress right now. Stale "1" rows keep their current behaviour: the stored entry is treated as a file path and opened. The dialog needs AlertDialog and DialogInterface, both platform classes, so those two imports come along.

The dialog's positive button cancels the task with cancel(true), but only if getStatus() is not FINISHED. Clicks and onPostExecute both run on the UI thread. If onPostExecute already ran while the dialog was open, the status is FINISHED and the finished book is left alone.

Inside the task, the copy loop now tests isCancelled() before each read. A stop request therefore ends the copy at the next chunk. The interrupt from cancel(true) may also surface as an IOException from the stream. The catch then sets failed and deletes the file as it does today. Either way AsyncTask calls onCancelled instead of onPostExecute, because the task is cancelled. That is why the catch comment has to change: it currently says onPostExecute reports the failure, and for a stopped task that is no longer true.

onCancelled does the cleanup and the status restore. It deletes the file at path if this task created it. A new flag is set right after the FileOutputStream opens, so a task stopped while still queued never deletes a file it did not write. I do not delete by path alone, because a different book with the same file name could already own that file. onCancelled then writes status "0" with the original link. This is the same database call the failure branch already makes, so the row format stays as it is. It also marks the notification as failed, using the existing failed() method rather than inventing a new one. It shows a short "Download stopped" toast in the file's usual Toast style and calls getdata so the list reflects the reset.

One timing case deserves care. The user may confirm the stop after doInBackground has returned but before onPostExecute has been delivered. The status is still RUNNING, so cancel(true) takes effect and onCancelled runs. Here the file is complete and its output stream was closed in finally. onCancelled deletes it and resets the row to "0", so database and disk agree. The result is consistent: the user asked to stop, and the book is back to not downloaded.

onPreExecute now calls getdata right after writing status "1". The list then shows the book as downloading while the task runs, instead of showing "0" until it ends. executeOnExecutor runs onPreExecute synchronously on the UI thread before returning. The task is already in the map at that point because the helper registers it first. A click arriving after that sees both the map entry and the refreshed row.

Failures that are not stops behave as today: the same catch, the same deletion of the partial file, the same status "0" with link, and the same failed() notification in onPostExecute. A successful download still writes status "2" with path and calls completed(). The chunk size, the path construction and the two accepted link shapes in studyDownload are untouched.

A test should start a download and tap the same book again. No second task should start, and the stop dialog should appear. It should stop a download mid-copy and check three things: the file at path is gone, the row is back to "0" with the original link, and a later tap fetches the book again. It should confirm the stop after completion and see that nothing is deleted. It should also check that a 1,024,000-byte download publishes at most 101 progress values. One limit remains. After a rotation, the old task's getdata refreshes the old instance's list, so the new instance shows the finished state only after it reloads. That is probably acceptable for now.

@@ -1,15 +1,18 @@
 /*
  * Lists books read from the local database, opens a detail screen for a tapped book, and lets a
  * book be shared, opened as a PDF, or downloaded. getdata copies every cursor row into ten
- * parallel lists, where one index is one book, and builds the adapter from them. readBook either
- * calls studyDownload or opens a local file. studyDownload fills activity fields that the Download
- * task copies when it is constructed. The task writes the book's status to the database before and
- * after fetching, then calls getdata again to refresh the lists.
+ * parallel lists, where one index is one book, and builds the adapter from them. readBook offers to
+ * stop a download that is still running for the book, and otherwise either calls studyDownload or
+ * opens a local file. studyDownload fills activity fields that the Download task copies when it is
+ * constructed. The task writes the book's status to the database before fetching, after fetching
+ * and when it is stopped, and calls getdata each time to refresh the lists.
  */
 package dalbevik.ki.awaz;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -81,6 +84,11 @@
 	 * Index of the book being downloaded, read by the Download constructor.
 	 */
 	private int position = 0;
+	/**
+	 * Downloads that are still running, keyed by book id. Static so that a new instance of this
+	 * screen, for example after a rotation, still sees a download started by the old one.
+	 */
+	private static HashMap<String, Download> runningDownloads = new HashMap<String, Download>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,11 +198,18 @@
 	}
 
 	/**
-	 * Status "0" means the book is not on the device, so it is fetched; any other status treats
-	 * the download-link entry as a local file path.
+	 * A book whose download is still running is neither fetched again nor opened; the user is
+	 * asked whether to stop the download instead. Otherwise status "0" means the book is not on
+	 * the device, so it is fetched; any other status treats the download-link entry as a local
+	 * file path.
 	 */
 	public void readBook(int pos) {
 
+		Download running = runningDownloads.get(arrbookid.get(pos));
+		if (running != null) {
+			confirmStopDownload(running);
+			return;
+		}
 		if (arrdownloadstatus.get(pos).equals("0")) {
 			if (!arrdownloadlink.get(pos).equals("")) {
 				studyDownload(pos);
@@ -215,6 +230,26 @@
 	}
 
 	/**
+	 * Asks before stopping a running download. A task that finished while the dialog was open is
+	 * left alone, because its file is already complete.
+	 */
+	private void confirmStopDownload(final Download task) {
+		new AlertDialog.Builder(FreeBooks.this)
+				.setTitle("Book is downloading")
+				.setMessage(
+						"This book is still downloading. Do you want to stop the download?")
+				.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (task.getStatus() != AsyncTask.Status.FINISHED) {
+							task.cancel(true);
+						}
+					}
+				}).setNegativeButton("Continue", null).show();
+	}
+
+	/**
 	 * Saves pos in the position field for the Download task, which copies the book's id and link
 	 * from it when it is constructed.
 	 */
@@ -248,9 +283,8 @@
 				url = null;
 			}
 			// fileName, newDir, url and position must be set before this line, because Download
-			// reads them when it is constructed.
-			new Download(getApplicationContext())
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// reads them when startDownload constructs it.
+			startDownload();
 
 		} else if (arrdownloadlink.get(pos).contains("=download")) {
 			fileName = arrbookname.get(pos) + ".pdf";
@@ -269,8 +303,7 @@
 				url = null;
 			}
 
-			new Download(getApplicationContext())
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startDownload();
 
 		} else {
 			Toast.makeText(getApplicationContext(),
@@ -278,6 +311,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Constructs the Download task from the activity fields, records it as running for its book
+	 * and starts it, so a second tap on the same book finds it instead of starting another copy.
+	 */
+	private void startDownload() {
+		Download task = new Download(getApplicationContext());
+		runningDownloads.put(task.bookid, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -297,7 +340,7 @@
 	}
 
 	// download Book From Server
-	private class Download extends AsyncTask<Void, Void, Void> {
+	private class Download extends AsyncTask<Void, Integer, Void> {
 		Context context;
 		private NotificationHelper mNotificationHelper;
 		/**
@@ -315,6 +358,16 @@
 		 * background work ends.
 		 */
 		private boolean failed;
+		/**
+		 * Set once the output file exists, so a stopped download knows it has a file of its own to
+		 * delete.
+		 */
+		private boolean created;
+		/**
+		 * Last percentage published, so the notification is updated once per whole percent rather
+		 * than once per chunk.
+		 */
+		private int lastPercent = -1;
 
 		/**
 		 * Copies url, book id and link from the activity now, because the activity fields change
@@ -336,6 +389,8 @@
 			// the book is downloading.
 			dbhelper.updateDownloadStatus(bookid, "1", path);
 			mNotificationHelper.createNotification();
+			// Rebuilt now so the list shows the book as downloading while the task runs.
+			getdata();
 		}
 
 		@Override
@@ -354,21 +409,30 @@
 				// download the file
 				input = new BufferedInputStream(url.openStream());
 				output = new FileOutputStream(path);
+				created = true;
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count;
-				while ((count = input.read(data)) != -1) {
+				// A stop request ends the copy at the next chunk; onCancelled then cleans up.
+				while (!isCancelled() && (count = input.read(data)) != -1) {
 					// For a 1,024,000-byte file, after 512,000 bytes the percentage is 512000 *
 					// 100 / 1024000 = 50.
 					total += count;
-					// report the progress directly to the notification, when the length is known
-					if (lenghtOfFile > 0)
-						onProgressUpdate((int) (total * 100 / lenghtOfFile));
+					// report the progress through the UI thread when the length is known, and
+					// only when the whole percentage changes
+					if (lenghtOfFile > 0) {
+						int percent = (int) (total * 100 / lenghtOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 					output.write(data, 0, count);
 				}
 				output.flush();
 			} catch (Exception e) {
-				// No partial file is left, and onPostExecute reports the failure.
+				// No partial file is left, and onPostExecute reports the failure, or onCancelled
+				// if the download was stopped.
 				failed = true;
 				// A non-null output means the file was created, so the partial copy is deleted.
 				if (output != null)
@@ -387,6 +451,7 @@
 			return null;
 		}
 
+		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			Log.d("Progress ", "" + progress[0]);
 			mNotificationHelper.progressUpdate(progress[0]);
@@ -394,6 +459,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (runningDownloads.get(bookid) == this)
+				runningDownloads.remove(bookid);
 			Log.d("File PAth", path);
 			if (failed) {
 				// The book goes back to status "0" with its link, so it can be fetched again.
@@ -410,6 +477,23 @@
 			getdata();
 		}
 
+		/**
+		 * Runs on the UI thread instead of onPostExecute when the download was stopped. The file
+		 * this task wrote is deleted and the book goes back to status "0" with its link, as after a
+		 * failure.
+		 */
+		@Override
+		protected void onCancelled(Void result) {
+			if (runningDownloads.get(bookid) == this)
+				runningDownloads.remove(bookid);
+			if (created)
+				new File(path).delete();
+			dbhelper.updateDownloadStatus(bookid, "0", link);
+			mNotificationHelper.failed();
+			Toast.makeText(context, "Download stopped", 1000).show();
+			getdata();
+		}
+
 	}
 
 }
